The order confirmation screen forgets everything the user chose as soon as it is recreated, for example on rotation or when the system rebuilds the activity. Snack quantities, the edited phone number and the remark are all reset while the seat-lock countdown keeps running. This forces the user to redo their choices under time pressure. Quantities are also kept in a named preferences file that is written on every tap, rather than in the screen's own state. Keep the chosen quantities, phone and remark across recreation, hold quantities only for this screen's lifetime, and never let a count or a line price go negative.

Today the quantity state is split across three places. `spUtils` is a preferences store named "ConfirmOrder" and holds one int per product id string. `goodsId` lists the selected ids as strings. `goodsNum` is a scratch int shared by both tap handlers. `onCreate` clears the store before anything reads it, and `onDestroy` clears it again. The add handler reads the stored value, treats -1 as "no count yet", increments it, writes it back and records the id. The decrease handler does the mirror image but never touches `goodsId`. An id is dropped only later, when `convert` runs for its row and finds a stored count of exactly zero.

The main gap is recreation. The activity is rebuilt on a configuration change, and when the process comes back after the system has killed it. In that case `onDestroy` wipes the store, the new `onCreate` wipes it again, and `goodsId` starts empty. `inittion` then resets the phone row to the logged-in mobile, and `myComment` falls back to "". The countdown, however, is recomputed from `getAutoUnlockDatetime()`, so the seat lock keeps its old deadline. Take a user who adds 2 of product 12 at "25.5" with 2 tickets at a VIP price of "35" and sees a VIP total of 121. After a rotation they are back to 70, with the default phone and no remark, and the time left is shorter. Nothing in the screen saves instance state, so there is nothing to restore from.

The preferences store also fits this job poorly. Every tap turns into a write to a named file that lives longer than the screen and exists only to be thrown away. The file name is fixed, so two confirmation screens share it. If a new one is probably opened while an old one is still being torn down, the old screen's `onDestroy` clears the new screen's counts. That state belongs to the screen, in memory.

The decrease path has a weaker edge as well. Tapping decrease at a stored 0 writes -1. The pruning in `convert` only removes ids whose count is exactly zero, so a -1 id would stay in `goodsId`. `setPrice` would then subtract one sale price, and `getProduct` would submit a count of -1. In practice the decrease button probably sits inside `rlSelect`, which is hidden for counts that are not positive, so this is hard to reach. It still rests on layout rather than on the code, and the -1 sentinel makes the handlers harder to read than they need to be.

My plan is to replace all three fields with one `LinkedHashMap<Integer, Integer> goodsCount`. It is keyed by product id, and every entry in it is positive. Two small helpers own the invariant. `getGoodsCount` returns the stored count, or 0 when there is no entry. `setGoodsCount` stores a positive count and removes the entry for anything zero or below. The add handler becomes "count plus one". The decrease handler steps down only when the count is above zero. Reaching zero removes the product immediately, so nothing waits for a rebind. The pruning block in `convert` goes away, and the badge reads the count once per bind.

I chose a `LinkedHashMap` rather than a plain `HashMap` so that the submitted product list and the price sum keep the order in which products were first added. That is the order `goodsId` gave before. Removing an entry and adding it again moves it to the end, which also matches what happened when an id was pruned and re-added. I considered keeping `goodsId` and only moving counts into memory, but then two collections would have to agree. The map already holds exactly the selected ids.

For recreation I override `onSaveInstanceState`. It writes the map as two parallel int arrays, ids and counts, plus `newPhoneNumber` and `myComment`, under private key constants. The int arrays avoid needing the map itself to be serializable. `restoreState` runs in `onCreate` right after `inittion`, so saved values replace the defaults that `inittion` writes. It accepts the arrays only when both exist and have the same length, and it goes through `setGoodsCount`, so a malformed non-positive count can never enter the map. It restores a phone or remark only when the saved string is non-empty. An empty remark therefore leaves the field as it already is, and the phone keeps the login default. A saved phone number is either the login default or one that already passed `RegexUtils.isMobileExact` when the user entered it, so there is nothing to check again.

A restored selection can only be priced once the product list has arrived. In the `getProduct(ResponseBody)` callback, after the list is refilled and the adapter set, I walk the map and drop any id that is no longer offered. If anything is left, I call `setPrice`. I skip `setPrice` when the map is empty. Otherwise the totals that `inittion` wrote as a plain product of tickets and price would be rewritten through `MathExtend.add` with a 0.0 product sum, which could change how a nothing-selected total looks. After an ordinary first launch the map is empty, so the callback behaves as before.

In `getProduct()` and `setPrice`, the loops over `goodsId` become loops over the map entries. I compare with `entry.getKey().intValue() == data.get(j).getId()`. That keeps the comparison numeric whether `getId()` returns a primitive or a boxed value, just as the old `Integer.valueOf(...).intValue()` did. I pass counts as `entry.getValue().intValue()`, so `SubmitProduct` and `MathExtend.multiply` get the same int argument type they got from `spUtils.getInt`. The JSON sent to the server keeps the same shape: merchandise set, count, a fixed 1 and an empty string. The signature is built from that same string, so nothing a server relies on changes.

Two examples with the same order. Adding product 12 three times and decreasing once gives {12: 2} under both versions, and 2 × "25.5" adds 51.00 to each total. Now decrease twice more. The old code stores 0, keeps "12" in `goodsId` until the row rebinds, and would write -1 on a further tap if the button were reachable. The new code removes the entry at zero and ignores the extra tap. `getProduct()` returns "" and the totals no longer include the product.

Other pieces have to follow. The `SPUtils` import is no longer used here; `MyApplication.spUtils` is reached through a field, so the token lookups do not need it. `java.util.LinkedHashMap` is imported, and `Map` and `Iterator` are already there. Several comments describe the old design and have to change: the file header about a preferences store and `goodsId`, the `onCreate` note about clearing the store first, the `convert` comments about the -1 sentinel and pruning on rebind, the `newPhoneNumber` note, and the `getProduct()` note about string ids. The phone, remark and submit click handling, the dialog, the timer and the submission code keep their logic. Only the data they read now survives recreation.

Some edge cases remain. Saved state from a process death may refer to products the server no longer returns, and the pruning pass in the product callback handles that. If the product request fails, the restored map stays as it is, but `getProduct()` and `setPrice` only count ids that match loaded rows, so nothing unknown is priced or submitted. Restoring a remark also puts its text back into `commentContent`. The countdown needs no saving because it is always derived from the lock's unlock time.

A test should pin down several things. Three adds followed by four decreases leave no entry and produce an empty product string. Recreating the activity with saved state restores the counts, the phone text and the remark text, and the VIP total equals the ticket total plus the rounded line sums once the products load. A saved id missing from the loaded list is dropped and not priced. Mismatched or missing arrays in the bundle are ignored without a crash.

@@ -2,8 +2,9 @@
  * Drives the order-confirmation screen between seat locking and payment. It reads the locked-seat
  * order and film details from the launching intent, shows them with a countdown to the seat
  * auto-unlock time, then loads the optional concession products for the order. Per-product
- * quantities live in a preferences store keyed by product id, with the selected ids in goodsId,
- * and each quantity change recomputes both price totals from those two. Submitting builds a
+ * quantities are kept in memory keyed by product id, and each quantity change recomputes both
+ * price totals from them. The chosen quantities, phone and remark are saved with the instance
+ * state, so recreating the screen while the seats are still locked keeps them. Submitting builds a
  * sorted-key MD5 signature, sends the order with the chosen products, phone and remark, and opens
  * the product confirmation screen on success.
  */
@@ -65,7 +66,6 @@
 import com.jalletia.shcinema.util.MD5;
 import com.jalletia.shcinema.util.MathExtend;
 import com.jalletia.shcinema.util.RegexUtils;
-import com.jalletia.shcinema.util.SPUtils;
 import com.jalletia.shcinema.util.TimeUtils;
 import com.jalletia.shcinema.util.ToastUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -105,10 +106,15 @@
      */
     private List<MovieProductBean> data = new ArrayList<>();
     /**
-     * Holds per-product quantities keyed by the product id as a string; cleared when the screen is
-     * created and destroyed so counts never carry over between orders.
-     */
-    private SPUtils spUtils;
+     * Quantities of the products the user has added, keyed by product id in the order they were
+     * first added; a product whose count drops to zero is removed at once, so every entry here is
+     * positive. Lives only as long as this screen, apart from the saved instance state.
+     */
+    private LinkedHashMap<Integer, Integer> goodsCount = new LinkedHashMap<>();
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_COUNTS = "state_goods_counts";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COMMENT = "state_comment";
     @BindView(R.id.prodectList)
     RecyclerView prodectList;
     @BindView(R.id.rlProdect)
@@ -142,19 +148,10 @@
     private String myComment = "";
     /**
      * Starts as the logged-in user's mobile and is replaced only by input that passes the
-     * exact-mobile check in showSelectDialog.
+     * exact-mobile check in showSelectDialog, or by the number saved before the screen was
+     * recreated.
      */
     private String newPhoneNumber = MyApplication.newUserInfo.getUserMobile();
-    /**
-     * Scratch value shared by the add and decrease handlers; the stored count in spUtils is the
-     * real state.
-     */
-    private int goodsNum = 0;
-    /**
-     * Ids (as strings) of products the user has added; entries whose stored count reaches zero are
-     * pruned when their row is rebound.
-     */
-    private List<String> goodsId = new ArrayList<>();
     private NewLockSeatsBean newLockSeatsBean;
     /**
      * Milliseconds until the seat lock expires, computed in inittion and handed to the countdown
@@ -180,16 +177,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order below matters: the quantity store is cleared before any row reads it, and
-        // getBundlen must fill the fields that inittion and the product request read.
+        // The order below matters: getBundlen must fill the fields that inittion and the product
+        // request read, and restoreState runs after inittion so saved choices replace its defaults.
         super.onCreate(savedInstanceState);
         goBack();
         setTitle("确认订单");
-        spUtils = new SPUtils("ConfirmOrder");
-        spUtils.clear();
 
         getBundlen();
         inittion();
+        restoreState(savedInstanceState);
 
         rlUpdatePhone.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
@@ -213,7 +209,54 @@
         if (timer != null) {
             timer.cancel();
         }
-        spUtils.clear();
+    }
+
+    /**
+     * Saves the selected quantities as parallel id and count arrays, together with the phone and
+     * remark, so a recreated screen can restore them while the seats are still locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[goodsCount.size()];
+        int[] counts = new int[goodsCount.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : goodsCount.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_GOODS_IDS, ids);
+        outState.putIntArray(STATE_GOODS_COUNTS, counts);
+        outState.putString(STATE_PHONE, newPhoneNumber);
+        outState.putString(STATE_COMMENT, myComment);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh launch. Counts are only
+     * priced once the product list has loaded, since prices come from the loaded products.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_GOODS_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_GOODS_COUNTS);
+        if (ids != null && counts != null && ids.length == counts.length) {
+            for (int i = 0; i < ids.length; i++) {
+                setGoodsCount(ids[i], counts[i]);
+            }
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            newPhoneNumber = savedPhone;
+            phoneNumber.setText(newPhoneNumber);
+        }
+        String savedComment = savedInstanceState.getString(STATE_COMMENT);
+        if (!TextUtils.isEmpty(savedComment)) {
+            myComment = savedComment;
+            commentContent.setText(myComment);
+        }
     }
 
     /**
@@ -287,18 +330,12 @@
                             holder.setText(R.id.comName, "多人");
                             break;
                     }
-                    // Drops an id from the selection once its stored count is zero, so getProduct
-                    // and setPrice ignore products decreased back to nothing.
-                    if (goodsId.contains(String.valueOf(data.get(position).getId()))) {
-                        if (spUtils.getInt(String.valueOf(data.get(position).getId())) == 0) {
-                            goodsId.remove(String.valueOf(data.get(position).getId()));
-                        }
-                    }
-                    // The quantity badge is shown only for a positive stored count; zero or
-                    // negative counts hide it.
-                    if (spUtils.getInt(String.valueOf(movieProductBean.getId())) > 0) {
+                    // The quantity badge is shown only for a positive count; products that were
+                    // never added or were decreased back to nothing hide it.
+                    int count = getGoodsCount(movieProductBean.getId());
+                    if (count > 0) {
                         holder.getView(R.id.rlSelect).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.txtNum, String.format("%s", spUtils.getInt(String.valueOf(movieProductBean.getId()))));
+                        holder.setText(R.id.txtNum, String.format("%s", count));
                     } else {
                         holder.getView(R.id.rlSelect).setVisibility(View.GONE);
                     }
@@ -306,24 +343,12 @@
                     holder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A stored value of -1 is treated as no count yet, so counting starts
-                            // from zero; for example a stored 2 becomes 3 and is written back.
-                            int num = spUtils.getInt(String.valueOf(movieProductBean.getId()));
-                            if (num != -1) {
-                                goodsNum = num;
-                                goodsNum++;
-                            } else {
-                                goodsNum = 0;
-                                goodsNum++;
-                            }
-                            spUtils.put(String.valueOf(movieProductBean.getId()), goodsNum);
-                            // The id is recorded once even after repeated taps, since the count
-                            // itself lives in spUtils.
-                            if (!goodsId.contains(String.valueOf(movieProductBean.getId()))) {
-                                goodsId.add(String.valueOf(movieProductBean.getId()));
-                            }
-                            // Rebinding every row refreshes badges and runs the pruning step above
-                            // before the totals are recomputed.
+                            // Reads the count at tap time rather than bind time, so repeated taps
+                            // before a rebind still step from the latest value; for example a
+                            // count of 2 becomes 3.
+                            setGoodsCount(movieProductBean.getId(), getGoodsCount(movieProductBean.getId()) + 1);
+                            // Rebinding every row refreshes the badges before the totals are
+                            // recomputed.
                             notifyDataSetChanged();
                             setPrice();
                         }
@@ -332,19 +357,14 @@
                     holder.getView(R.id.ivDecrease).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Mirrors the add handler but never touches goodsId; an id is removed
-                            // only when its row is rebound with a zero count.
-                            int num = spUtils.getInt(String.valueOf(movieProductBean.getId()));
-                            if (num != -1) {
-                                goodsNum = num;
-                                goodsNum--;
-                            } else {
-                                goodsNum = 0;
-                                goodsNum--;
+                            // Never goes below zero; reaching zero drops the product from the
+                            // selection straight away instead of waiting for a rebind.
+                            int num = getGoodsCount(movieProductBean.getId());
+                            if (num > 0) {
+                                setGoodsCount(movieProductBean.getId(), num - 1);
+                                notifyDataSetChanged();
+                                setPrice();
                             }
-                            spUtils.put(String.valueOf(movieProductBean.getId()), goodsNum);
-                            notifyDataSetChanged();
-                            setPrice();
                         }
                     });
                 }
@@ -613,24 +633,41 @@
             } else {
                 rlProdect.setVisibility(View.GONE);
             }
-
-        }
-    }
-
-    /**
-     * Serializes each selected product as its merchandise set with the stored count, a fixed 1 and
-     * an empty string; for example ids ["12"] with count 3 yield one entry for product 12 with
-     * count 3, and no selection yields an empty string.
+            // A restored selection may name products that are no longer offered; those are
+            // dropped, and whatever remains is priced now that the sale prices are known.
+            Iterator<Map.Entry<Integer, Integer>> selected = goodsCount.entrySet().iterator();
+            while (selected.hasNext()) {
+                int selectedId = selected.next().getKey();
+                boolean offered = false;
+                for (MovieProductBean bean : this.data) {
+                    if (bean.getId() == selectedId) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered) {
+                    selected.remove();
+                }
+            }
+            if (!goodsCount.isEmpty()) {
+                setPrice();
+            }
+        }
+    }
+
+    /**
+     * Serializes each selected product as its merchandise set with its count, a fixed 1 and an
+     * empty string; for example a selection of product 12 with count 3 yields one entry for
+     * product 12 with count 3, and no selection yields an empty string.
      */
     private String getProduct() {
-        if (goodsId.size() > 0) {
+        if (goodsCount.size() > 0) {
             List<SubmitProduct> productList = new ArrayList<>();
-            for (int i = 0; i < this.goodsId.size(); i++) {
+            for (Map.Entry<Integer, Integer> entry : goodsCount.entrySet()) {
                 for (int j = 0; j < data.size(); j++) {
-                    // Ids are stored as strings, so they are parsed back to int to match product
-                    // ids; an id with no matching product adds nothing.
-                    if (Integer.valueOf(this.goodsId.get(i)).intValue() == data.get(j).getId()) {
-                        productList.add(new SubmitProduct(data.get(j).getMerchandiseSet(), spUtils.getInt(this.goodsId.get(i)), 1, ""));
+                    // An id with no matching loaded product adds nothing.
+                    if (entry.getKey().intValue() == data.get(j).getId()) {
+                        productList.add(new SubmitProduct(data.get(j).getMerchandiseSet(), entry.getValue().intValue(), 1, ""));
                     }
                 }
             }
@@ -648,17 +685,37 @@
      */
     private void setPrice() {
         double productPrice = 0;
-        for (int i = 0; i < this.goodsId.size(); i++) {
+        for (Map.Entry<Integer, Integer> entry : goodsCount.entrySet()) {
             for (int j = 0; j < data.size(); j++) {
-                if (Integer.valueOf(this.goodsId.get(i)).intValue() == data.get(j).getId()) {
+                if (entry.getKey().intValue() == data.get(j).getId()) {
                     // Each line subtotal is rounded to two decimals before being summed into a
                     // double.
-                    productPrice += MathExtend.round(MathExtend.multiply(spUtils.getInt(this.goodsId.get(i)), Double.valueOf(data.get(j).getSalePrice())), 2);
+                    productPrice += MathExtend.round(MathExtend.multiply(entry.getValue().intValue(), Double.valueOf(data.get(j).getSalePrice())), 2);
                 }
             }
         }
         vipTotalPrice.setText(String.format("%s起", MathExtend.add(String.valueOf(productPrice),MathExtend.multiply(String.valueOf(newLockSeatsBean.getTicketNum()), vipPrice))));
         totalPrice.setText(String.format("%s起", MathExtend.add(String.valueOf(productPrice), MathExtend.multiply(String.valueOf(newLockSeatsBean.getTicketNum()), noamalPrice))));
+    }
+
+    /**
+     * Current count for a product, zero when it has never been added or was decreased to nothing.
+     */
+    private int getGoodsCount(int productId) {
+        Integer count = goodsCount.get(productId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores a positive count, or drops the product from the selection for zero or less, so
+     * getProduct and setPrice only ever see products the user still wants.
+     */
+    private void setGoodsCount(int productId, int count) {
+        if (count > 0) {
+            goodsCount.put(productId, count);
+        } else {
+            goodsCount.remove(productId);
+        }
     }
 
     private boolean isSuccess = true;
